The two name checks, isNameMissing and hasSparkleName, each dig the local value's text out of the operator info with their own null-checking chain, written in two different styles. Both should read the local text one shared way, so that a later change to how that text is obtained lands in one place. Every result must stay exactly as it is today.

Today isNameMissing and hasSparkleName both start by fetching getOperatorInfo().getLocalValue(), checking it for null, then pulling getTextValue() and checking that for null. isNameMissing does it with a CharSequence variable assigned inside a compound condition, then nests a ternary inside an if. hasSparkleName does the same thing with a String assigned mid-expression. The two chains are the same idea, but they read differently enough that a reader has to check each one to be sure. If the way the local text is found ever changes, for example a different fallback, both copies have to change in step.

I want one private static helper in DefaultImpls that takes the Cell2 and returns the local value's text, or null when either the local value or its text is absent. Both checks then work on a plain String. I keep the helper private because it only serves these defaults. Implementers such as AbstractCell call the public statics by name, and those names and signatures stay as they are. I considered making the helper take a Positions so isNameMissing could fetch getOperatorInfo only once. But isNameMissing currently calls getOperatorInfo up to twice: once for the local value, and once for the geolocated value when the local text is absent or empty. A single fetch would change how often an overriding getOperatorInfo runs. That is probably harmless, but it is not needed for this cleanup, so the helper calls getOperatorInfo itself and the call count stays the same.

With the helper, isNameMissing returns false early when the local text is non-null and non-empty. Otherwise it returns whether the geolocated value is non-null and hasLocationOrText. That is the same decision as the old nested form: the old code returned true only when the local text was absent or empty and the geolocated check passed. hasSparkleName becomes a null check on the helper's result followed by the same v.s2 call with the same arguments. The string literal and flags there are untouched. getTextValue already returns a String, as the existing assignment in hasSparkleName shows, so narrowing isNameMissing's local from CharSequence to String changes nothing.

Two examples show the behaviour is unchanged. Take local text "" and a geolocated value that has a point. Before, the empty text enters the if, the geolocated check passes, and the result is true. After, the early return is skipped because the length is 0, and the final expression gives true. Now take a null local value and a null geolocated value. Before, the if is entered, the ternary yields false, and the method falls through to false. After, the helper returns null, and the final expression gives false because the geolocated value is null. For hasSparkleName, a null local value or a null text gives false both ways, and the v.s2 outcome decides all other cases as before.

A test should cover the four local-value states for isNameMissing: absent, null text, empty text and non-empty text. Each should be crossed with a geolocated value that is absent, present without location or text, and present with one. The test should also check hasSparkleName against a null local value, a null text, and a text that does or does not satisfy the v.s2 check. Nothing outside these two methods needs to change.

@@ -47,15 +47,22 @@
          * true, while local text "A" gives false whatever the geolocated value.
          */
         public static boolean isNameMissing(Cell2 cell2) {
-            CharSequence textValue;
-            Position localValue = cell2.getOperatorInfo().getLocalValue();
-            if (localValue == null || (textValue = localValue.getTextValue()) == null || textValue.length() == 0) {
-                Position geolocatedValue = cell2.getOperatorInfo().getGeolocatedValue();
-                if ((geolocatedValue == null ? false : geolocatedValue.hasLocationOrText())) {
-                    return true;
-                }
+            String textValue = localText(cell2);
+            if (textValue != null && textValue.length() != 0) {
+                return false;
             }
-            return false;
+            Position geolocatedValue = cell2.getOperatorInfo().getGeolocatedValue();
+            return geolocatedValue != null && geolocatedValue.hasLocationOrText();
+        }
+
+        /**
+         * Text of the operator info's local value, or null when the local value or its text is
+         * absent. Shared by the name checks so they read the local value the same way.
+         */
+        @Nullable
+        private static String localText(Cell2 instance) {
+            Position localValue = instance.getOperatorInfo().getLocalValue();
+            return localValue == null ? null : localValue.getTextValue();
         }
 
         @Nullable
@@ -78,9 +85,8 @@
         }
 
         public static boolean hasSparkleName(Cell2 instance) {
-            String textValue;
-            Position localValue = instance.getOperatorInfo().getLocalValue();
-            return localValue != null && (textValue = localValue.getTextValue()) != null && v.s2(textValue, "\u2728\u2009", false, 2, (Object) null);
+            String textValue = localText(instance);
+            return textValue != null && v.s2(textValue, "\u2728\u2009", false, 2, (Object) null);
         }
 
         @NotNull
